Writes to a port always go out one max-size packet per bulk transfer. For a printer or display that receives long blocks, this means many small transfers for a single write, each waiting separately. There is no way to let the driver hand bigger pieces to the USB stack. I'd like callers to be able to choose how many bytes one write transfer carries, and to read back the size in effect. Ports that never set it must keep writing exactly as they do today, one packet per transfer.

Today `write` reads `mWriteEndpoint.getMaxPacketSize()` into `size`. It then loops over `src` and hands `bulkTransfer` at most `size` bytes at a time, advancing `offset` by whatever count the transfer reports. A count of zero or less throws `SerialTimeoutException`. The chunk size is fixed by the endpoint, and nothing on the port lets a caller change it.

Take a 200-byte receipt line on an endpoint whose max packet size is 64. It goes out as transfers of 64, 64, 64 and 8 bytes. That is four trips through the platform, each with its own `timeout`. The USB stack is perfectly able to split one larger transfer into packets itself, so the small chunks add overhead without making anything safer. For long print jobs the overhead adds up.

The natural place for this is a per-port setting kept next to the endpoints, because the chunk size is a property of how this port talks to its endpoint. Passing it into every `write` call would not fit: `write` is part of the port interface that the drivers and their callers already share, so I leave its signature alone. I add a protected field `mWriteBufferSize` and a public setter and getter on the class. The drivers' port classes extend it, so they pick this up without any change. The interface stays as it is.

A value of 0 means "use the default", which is the endpoint's max packet size. The field's default value is 0, so a port that never touches the setting computes exactly the same `size` as now. Negative values are rejected with `IllegalArgumentException`, since a negative chunk length would make the loop meaningless. I don't clamp or round large values. If the stack takes less than a whole chunk, `bulkTransfer` returns a smaller positive count and the existing `offset += n` already resumes from the right place. A chunk that is not a multiple of the packet size simply ends in a short packet, which the host side sends without trouble. There may be an upper transfer limit on older platform versions; if so, callers can stay under it themselves, and that still has to be checked rather than assumed here.

The getter returns the effective size. That is the set value if it is positive, otherwise the write endpoint's max packet size. While no endpoint is known, before `open` or after a failed one, it returns 0 instead of dereferencing a null endpoint. `write` uses the getter, so the rule lives in one place. It cannot hit the null case because `write` first checks `mConnection`, and `open` refuses to leave the port open without both endpoints.

The setting is a plain field that `close` does not reset. A value chosen once survives closing and reopening the port, which is what I'd expect of a configuration knob. The `write` javadoc now says pieces follow the write buffer size. I also extend the class comment to mention it. The error text stays word for word, so messages that callers or logs match on do not change.

With the new lines, the same 200-byte write on a 64-byte endpoint gives 64, 64, 64, 8 when nothing is set, and the same when 0 is set. After `setWriteBufferSize(4096)` it gives a single transfer of 200 bytes. With 128 it gives 128 then 72. `getWriteBufferSize()` reports 64, 64, 4096 and 128 respectively once the port is open. Before opening with nothing set, it reports 0.

A test should pin down four things. The default chunking must equal max packet size. A larger setting must produce fewer, larger transfers that still cover every byte in order. A partial transfer count must still advance correctly with a large buffer. A negative size must throw while 0 restores the default. Read handling is untouched.

@@ -13,6 +13,7 @@
 /**
  * What every driver's port shares: the connection, the two endpoints, bulk reads and writes.
  * A driver's port claims its interface and finds the endpoints in openInt.
+ * Writes go out in pieces of the write buffer size, one max-size packet unless a caller sets it.
  */
 public abstract class CommonUsbSerialPort implements UsbSerialPort {
     protected final UsbDevice mDevice;
@@ -22,6 +23,8 @@
     protected UsbDeviceConnection mConnection;
     protected UsbEndpoint mReadEndpoint;
     protected UsbEndpoint mWriteEndpoint;
+    /** Bytes handed to one write transfer; 0 means the write endpoint's max packet size. */
+    protected int mWriteBufferSize;
 
     public CommonUsbSerialPort(UsbDevice device, int portNumber) {
         mDevice = device;
@@ -68,6 +71,21 @@
     @Override
     public UsbEndpoint getWriteEndpoint() {
         return mWriteEndpoint;
+    }
+
+    /**
+     * Sets how many bytes one write transfer carries. 0 restores the default of one max-size
+     * packet; a larger value lets long writes go out in fewer transfers. Kept across close and open.
+     */
+    public void setWriteBufferSize(int bufferSize) {
+        if (bufferSize < 0) throw new IllegalArgumentException("Invalid write buffer size " + bufferSize);
+        mWriteBufferSize = bufferSize;
+    }
+
+    /** The size one write transfer carries; 0 while no size was set and the port has no write endpoint. */
+    public int getWriteBufferSize() {
+        if (mWriteBufferSize > 0) return mWriteBufferSize;
+        return mWriteEndpoint != null ? mWriteEndpoint.getMaxPacketSize() : 0;
     }
 
     @Override
@@ -120,11 +138,14 @@
         return n;
     }
 
-    /** Writes src in write-endpoint sized pieces; a piece that is not taken throws. */
+    /**
+     * Writes src in pieces of the write buffer size, one max-size packet unless set;
+     * a piece that is not taken throws, a piece taken only in part is resumed.
+     */
     @Override
     public void write(byte[] src, int timeout) throws IOException {
         if (mConnection == null) throw new IOException("Connection closed");
-        int size = mWriteEndpoint.getMaxPacketSize();
+        int size = getWriteBufferSize();
         for (int offset = 0; offset < src.length; ) {
             int len = Math.min(src.length - offset, size);
             int n = mConnection.bulkTransfer(mWriteEndpoint, src, offset, len, timeout);
